When a password reset request fails, the forgot-password screen often says nothing. A 500 answer with error code 1 is only printed to standard output, and failures that have no toast or dialog of their own are reported only to the registration screens. The user is left waiting without knowing that the request failed.

Failures like these should produce a visible message on the forgot-password screen, specific where the error code allows it and generic otherwise. The message must still arrive, without a crash, if the app has gone to the background. Successful answers must never be reported as failures, and the other screens should behave as they do today.

The gap is in how onPostExecute reports failures. It looks up the fragment in contentLayout when the answer arrives and reacts to the status and error code. On success, the forgot-password screen probably gets its own callback, as the registration screen does, but a failure with no toast of its own never reaches it. For a 500 answer with error code 1, the branch only calls println, and its comment admits that the user sees nothing. In the last else, the message goes out through requestFailed on registration fragments such as UserDataFragment2, and nothing there handles ForgotPasswordFragment.

The direct solution would be to call requestFailed on ForgotPasswordFragment as well. I don't know that this fragment has such a method, and adding one would spread the work into another file. The 503 branch already shows a way that needs no cooperation from the fragment: it builds an InfoDialogFragment with a title and a text and shows it through the activity's fragment manager. Using the same dialog keeps the whole feature inside this task, and it looks like an error the app already shows.

So I move the dialog code out of the 503 branch into showFailedDialog, which takes a string resource id. The 503 branch with error code 33 then passes dialog_service_unavailable_registration. It keeps the same title, the same null third argument, the same tag and the same check that both the fragment manager and the text are non-null. For that answer nothing changes on any screen.

There is one risk that copying the 503 code would bring along. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the state has been saved. A network answer can easily arrive after the user has pressed Home. Today such a failure on the forgot-password screen is silent, so a plain dialog would turn silence into a crash. showForgotPasswordFailure therefore checks fragment.isStateSaved first and falls back to a Toast with the same text, which needs no transaction. I keep this check out of showFailedDialog, because putting it there would also change the 503 case, which is a separate question.

The second trap is success. The first condition accepts any status in 200..299 and runs the success callbacks, but the chain after it is evaluated independently. The comment above that condition already notes that 202 runs the callback and also shows a toast. A 200 answer has no branch of its own, so it falls through to the last else. If I reported every arrival there to ForgotPasswordFragment, a successful reset request would open a failure dialog. I store the range check in succeeded, use it for the existing condition, and require !succeeded in the new branch. Both decisions then rest on the same test.

For the text I rely on the existing choice. The comment in the last else says that error codes 16, 17, 19, 20 and 21 pick a specific text and that any other code leaves null, which means the generic registration error. The new branch passes failedDialogMessage, or dialog_register_error_registration when it is null. The 500 branch uses that generic text directly, since error code 1 is not among the specific ones. The resource names end in registration, so the wording probably suits registration better than a reset. Dedicated strings would need a change to the resources, and an imperfect message is still better than none.

Take a 500 answer with error code 1 while ForgotPasswordFragment is showing. Under the present lines, "Request failed" goes to standard output and nothing appears. Under the new lines the same text is still printed, and then the dialog opens with dialog_failed_registration as its title and the generic error as its text. If the fragment's state is already saved, that generic error appears as a long toast instead.

Now take a 400 answer with error code 16 on the same screen. Today it reaches the last else and ForgotPasswordFragment gets nothing. With the change, failedDialogMessage holds the text for an invalid phone format, succeeded is false, and the dialog shows that text. A 200 answer with error code 0 also reaches the last else, but succeeded is true there, so no failure message appears after the success callback. A null response, which doInBackground can return, has a null code that is outside the range, so it produces the generic message.

The constructor stays as it is, so Networking, which builds the task from a fragment and a phone and calls execute(), needs no change. The new calls sit behind a check for ForgotPasswordFragment, so the other fragments keep their current reactions, including the silent println for 500 with code 1. The file comment and the comment on the println would no longer be accurate, so I update both.

A test should deliver responses with ForgotPasswordFragment in contentLayout. It should pin down the dialog for 500 with code 1 and for 400 with code 16, the toast once the state is saved, and the absence of any failure message for 200. One more case should confirm that 503 with code 33 still opens its own dialog exactly once. It still has to be checked whether ForgotPasswordFragment shows a progress indicator that a failure ought to clear, because this change only delivers the message.

@@ -5,6 +5,8 @@
  * "code" and "message" into a RegisterResponse. onPostExecute runs on the main thread and picks a
  * reaction from the status and error-code pair. Every UI lookup goes through the weakly held
  * activity, so when that activity is gone the fragment callbacks and the dialog are skipped.
+ * On the forgot-password screen, a failure that has no toast or dialog of its own opens a dialog,
+ * or shows a toast when the state of that screen is already saved.
  */
 package quavebex.sk.smartcity.networking.task.post.password
 
@@ -80,6 +82,34 @@
         return null
     }
 
+    /**
+     * Both the fragment manager and the text must be non-null, which needs the activity still
+     * alive; otherwise nothing is shown.
+     */
+    private fun showFailedDialog(textId: Int) {
+        val dialogFragmentManager = activityReference.get()?.supportFragmentManager
+        val text = activityReference.get()?.getString(textId)
+        if (dialogFragmentManager != null && text != null) {
+            val dialog = InfoDialogFragment.newInstance(
+                activityReference.get()
+                    ?.getString(R.string.dialog_failed_registration), text, null
+            )
+            dialog.show(dialogFragmentManager, "infoDialogFragment")
+        }
+    }
+
+    /**
+     * Showing a dialog after the state is saved throws, so an answer that arrives while the app
+     * is in the background is reported with a toast instead.
+     */
+    private fun showForgotPasswordFailure(fragment: ForgotPasswordFragment, textId: Int) {
+        if (fragment.isStateSaved) {
+            Toast.makeText(activityReference.get(), textId, Toast.LENGTH_LONG).show()
+        } else {
+            showFailedDialog(textId)
+        }
+    }
+
     override fun onPostExecute(response: RegisterResponse?) {
         // Looked up at delivery time, so callbacks reach what is showing now rather than the
         // fragment that started the task.
@@ -87,7 +117,8 @@
 
         // A null response gives a null code, which counts as outside the range. For example, 202
         // runs this success callback and also shows the toast below.
-        if (response?.code in 200..299) {
+        val succeeded = response?.code in 200..299
+        if (succeeded) {
             val fragmentFinal = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
             if(fragmentFinal is PhoneVerificationRegistrationFragment){
                 fragmentFinal.successVerificationCreate()
@@ -131,8 +162,11 @@
                 Toast.LENGTH_LONG
             ).show()
         } else if (response?.code == 500 && response.errorCode == 1) {
-            // Only printed to standard output; the user sees nothing.
+            // Printed to standard output; only the forgot-password screen also tells the user.
             println("Request failed")
+            if (fragment is ForgotPasswordFragment) {
+                showForgotPasswordFailure(fragment, R.string.dialog_register_error_registration)
+            }
         } else if (response?.code == 501) {
             Toast.makeText(
                 activityReference.get(),
@@ -140,20 +174,8 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            // Both the fragment manager and the text must be non-null, which needs the activity
-            // still alive.
             if (response?.code == 503 && response.errorCode == 33) {
-                val dialogFragmentManager =
-                    activityReference.get()?.supportFragmentManager
-                val text =
-                    activityReference.get()?.getString(R.string.dialog_service_unavailable_registration)
-                if (dialogFragmentManager != null && text != null) {
-                    val dialog = InfoDialogFragment.newInstance(
-                        activityReference.get()
-                            ?.getString(R.string.dialog_failed_registration), text, null
-                    )
-                    dialog.show(dialogFragmentManager, "infoDialogFragment")
-                }
+                showFailedDialog(R.string.dialog_service_unavailable_registration)
             } else {
                 // Error codes 16, 17, 19, 20 and 21 pick a specific text; any other code,
                 // including null, keeps null, so the generic registration error is used.
@@ -184,6 +206,14 @@
                         )
                     )
                 }
+                // A 2xx answer other than 202 also gets here, after its success callback, so it
+                // must not be reported as a failure.
+                if (fragment is ForgotPasswordFragment && !succeeded) {
+                    showForgotPasswordFailure(
+                        fragment,
+                        failedDialogMessage ?: R.string.dialog_register_error_registration
+                    )
+                }
                 if (fragment is UserDataFragment2) {
                     fragment.requestFailed(
                         fragment.getString(R.string.dialog_failed_registration),
